A row in the purchase reconciliation carries an invoice's total but says nothing about how much of it has already been reconciled, so a half-reconciled invoice looks the same as an untouched one. The row should hold the reconciled value, supplied at creation or later, with a missing value counting as zero. It should report what is pending, the percentage done (never rounded up) and whether anything is left. It should also let amounts be reconciled or reversed, refusing non-positive or excessive ones. Existing creation must keep working, starting at zero, and the status must stay the caller's.

The row is an invoice as the reconciliation sees it, and the only amount it holds is valorTotal. The constructor takes that total, stores it, and nothing beside it says how much has already been matched against purchases. Whoever works with the row has to keep that second figure somewhere else and do the subtraction there.

The one hint of progress is status, a primitive char whose meaning, by its own comment, comes from the caller and is not checked here. DetalhesCompraNotasFiscaisPanel switches on it, so it matters to the program, but a single character cannot carry an amount. Two invoices of 1500.00, one untouched and one with 500.00 already matched, hold exactly the same amount data today if they share a status.

I want the reconciled value to be real state in the row, and everything else to be computed from it and the total. Storing the pending value or the percentage as well would be the obvious alternative, since the class is mostly plain fields, but then three figures could disagree after any setter call. With one stored figure, setValorTotal and the new setter can run in any order and the pending value always follows.

The existing constructor has to stay with its nine arguments, because rows are probably built through it from more than one place. I make it delegate to a ten-argument one that also receives valorConciliado, passing BigDecimal.ZERO. The extra argument sits right after valorTotal, and the differing argument count means no existing call can become ambiguous. The warning about the four positional String arguments remains true for both forms, so I keep it and repeat the point briefly for the two adjacent amounts, which could be swapped just as silently.

A null reconciled value deserves a deliberate answer. If the figure comes from a sum over matched items, an invoice with no matches will probably yield null rather than zero. Nothing matched and zero matched mean the same thing here, so both the constructor and the setter turn null into BigDecimal.ZERO, and the arithmetic never meets a null on that side.

A null total is different, because it means the amount is unknown. Both constructors still accept it, as the present one does by simply assigning it. In that case the pending value and the percentage come back null instead of pretending to be zero, and the row does not claim to be fully reconciled. Returning zero there would make an invoice with missing data look finished, which is the worst mistake this feature could make.

Take a row built with the nine arguments and a total of 1500.00. Under the present lines it offers 1500.00 and nothing more. Under the new ones the reconciled value is 0, the pending value is 1500.00 and the percentage is 0.00. After reconciling 500.00 the three become 500.00, 1000.00 and 33.33, while the total and the status are exactly what they were.

Rounding needs some thought because the percentage is what people will read at a glance. With 1499.99 reconciled out of 1500.00, rounding half up to two decimals gives 100.00 although a cent is still open. Rounding down gives 99.99, so 100.00 only shows up once the whole amount is covered. That is why I bring in RoundingMode and use DOWN. A total of zero has no meaningful percentage and would also break the division, so it returns null like a missing total.

Reconciling and reversing should live next to the state they alter. Reconciling adds an amount only if it is positive and not above what is pending, and reversing subtracts only if it is positive and not above what is already reconciled. From 1000.00 pending, an amount of 1000.01 is refused with IllegalArgumentException and the row is left untouched, while 1000.00 is accepted and brings the pending value to 0.00. Null amounts are refused the same way as zero or negative ones. Reconciling a row with no total throws IllegalStateException, since there the row is at fault and not the argument.

The plain setters stay permissive. Code that loads data has to be able to represent what is stored even if it is inconsistent, and setValorTotal accepts any value today. Lowering the total to 400.00 after 500.00 has been reconciled therefore leaves the pending value at -100.00, which shows the excess instead of hiding it. The row then counts as having nothing left to reconcile, and every further positive amount is refused. I say this on the setter, because a negative pending value would otherwise surprise someone.

The completeness check looks at the sign of the pending value and not at equality between the two amounts. BigDecimal equality also compares scale, so 1500.0 and 1500.00 would count as different; the sign is zero for 0, 0.0 and 0.00 alike. The upper limits use compareTo for the same reason.

I leave status alone on purpose. It would be tempting to switch it once the pending value reaches zero, but its codes belong to the caller and I would only be guessing at them. The panel's switch keeps getting whatever was set, and I add a sentence to the field's comment so nobody expects a reconciliation to move it. The caption that ConciliacaoCompraNotaFiscalDTOPresentation builds from getNumero is not affected either. The new figures get PROPERTY_ constants like the existing ones, so a table can refer to them by name when a column is wanted.

The class is Serializable, and an extra field changes what it writes. BigDecimal is already one of its field types, so the row stays serialisable, but a client and a server running different builds may not be able to exchange it. They are probably released together; that still has to be checked, along with whether serialised rows are kept anywhere.

Tests should pin down the nine-argument constructor starting at zero, null for the reconciled value becoming zero, and a null total giving null figures and no claim of completeness. They should cover the boundary in both directions: exactly the pending amount accepted and a cent more refused, exactly the reconciled amount reversed and a cent more refused, with the stored value unchanged after each refusal. The 1499.99 case deserves its own assertion for 99.99, and one test should confirm that status survives a full reconciliation.

@@ -5,17 +5,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Invoice row typed on NotaFiscal and marked Serializable. Every field here is a primitive,
- * String, Date, Integer or BigDecimal, all serializable JDK types.
+ * String, Date, Integer or BigDecimal, all serializable JDK types. The row also keeps how much of
+ * the invoice is already reconciled; the pending value and the percentage are computed from it.
  */
 public class ConciliacaoCompraNotaFiscalDTO extends EntityDTO<NotaFiscal> implements Serializable {
 
 	/**
 	 * status is a primitive char and cannot be null. Its meaning comes from the caller and is not
-	 * checked here.
+	 * checked here. Reconciling or reversing an amount does not change it.
 	 */
 	private char status;
 	private Date dataHoraEmissao;
@@ -28,6 +30,11 @@
 	private String serie;
 	private String fornecedor;
 	private BigDecimal valorTotal;
+	/**
+	 * valorConciliado is the part of valorTotal already reconciled. A null given by the caller is
+	 * stored as zero.
+	 */
+	private BigDecimal valorConciliado;
 	private String condicaoPagamento;
 
 	public static final String PROPERTY_STATUS = "status";
@@ -37,14 +44,28 @@
 	public static final String PROPERTY_SERIE = "serie";
 	public static final String PROPERTY_FORNECEDOR = "fornecedor";
 	public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
+	public static final String PROPERTY_VALOR_CONCILIADO = "valorConciliado";
+	public static final String PROPERTY_VALOR_PENDENTE = "valorPendente";
+	public static final String PROPERTY_PERCENTUAL_CONCILIADO = "percentualConciliado";
 	public static final String PROPERTY_CONDICAO_PAGAMENTO = "condicaoPagamento";
 
 	/**
 	 * Four String arguments (unidadeNegocio, serie, fornecedor, condicaoPagamento) are positional.
-	 * Reordering them compiles but mixes the values.
+	 * Reordering them compiles but mixes the values. The row starts with nothing reconciled.
 	 */
 	public ConciliacaoCompraNotaFiscalDTO(long ID, char status, Date dataHoraEmissao, String unidadeNegocio,
 			Integer numero, String serie, String fornecedor, BigDecimal valorTotal, String condicaoPagamento) {
+		this(ID, status, dataHoraEmissao, unidadeNegocio, numero, serie, fornecedor, valorTotal, BigDecimal.ZERO,
+				condicaoPagamento);
+	}
+
+	/**
+	 * Same as the other constructor, for an invoice that may be partly reconciled already.
+	 * valorTotal and valorConciliado are positional too, the total comes first.
+	 */
+	public ConciliacaoCompraNotaFiscalDTO(long ID, char status, Date dataHoraEmissao, String unidadeNegocio,
+			Integer numero, String serie, String fornecedor, BigDecimal valorTotal, BigDecimal valorConciliado,
+			String condicaoPagamento) {
 		super();
 		this.ID = ID;
 		this.status = status;
@@ -54,6 +75,7 @@
 		this.serie = serie;
 		this.fornecedor = fornecedor;
 		this.valorTotal = valorTotal;
+		this.valorConciliado = valorConciliado == null ? BigDecimal.ZERO : valorConciliado;
 		this.condicaoPagamento = condicaoPagamento;
 	}
 
@@ -149,6 +171,8 @@
 	}
 
 	/**
+	 * The reconciled value is kept, so a total below it makes the pending value negative.
+	 *
 	 * @param valorTotal the valorTotal to set
 	 */
 	public void setValorTotal(BigDecimal valorTotal) {
@@ -156,6 +180,39 @@
 	}
 
 	/**
+	 * @return the valorConciliado
+	 */
+	public BigDecimal getValorConciliado() {
+		return valorConciliado;
+	}
+
+	/**
+	 * @param valorConciliado the valorConciliado to set, null counts as zero
+	 */
+	public void setValorConciliado(BigDecimal valorConciliado) {
+		this.valorConciliado = valorConciliado == null ? BigDecimal.ZERO : valorConciliado;
+	}
+
+	/**
+	 * @return valorTotal less valorConciliado, or null when there is no valorTotal
+	 */
+	public BigDecimal getValorPendente() {
+		return valorTotal == null ? null : valorTotal.subtract(valorConciliado);
+	}
+
+	/**
+	 * Rounded down to two decimals, so that 100.00 is not reached while something is pending.
+	 *
+	 * @return the reconciled percentage, or null when valorTotal is null or zero
+	 */
+	public BigDecimal getPercentualConciliado() {
+		if (valorTotal == null || valorTotal.signum() == 0) {
+			return null;
+		}
+		return valorConciliado.multiply(BigDecimal.valueOf(100)).divide(valorTotal, 2, RoundingMode.DOWN);
+	}
+
+	/**
 	 * @return the condicaoPagamento
 	 */
 	public String getCondicaoPagamento() {
@@ -168,4 +225,44 @@
 	public void setCondicaoPagamento(String condicaoPagamento) {
 		this.condicaoPagamento = condicaoPagamento;
 	}
+
+	/**
+	 * @return true when nothing is left to reconcile, false when there is no valorTotal
+	 */
+	public boolean isTotalmenteConciliada() {
+		BigDecimal pendente = getValorPendente();
+		return pendente != null && pendente.signum() <= 0;
+	}
+
+	/**
+	 * @param valor the amount to reconcile, positive and not above the pending value
+	 */
+	public void conciliar(BigDecimal valor) {
+		validarValorPositivo(valor);
+		BigDecimal pendente = getValorPendente();
+		if (pendente == null) {
+			throw new IllegalStateException("Nota fiscal sem valor total");
+		}
+		if (valor.compareTo(pendente) > 0) {
+			throw new IllegalArgumentException("Valor maior que o valor pendente: " + valor);
+		}
+		valorConciliado = valorConciliado.add(valor);
+	}
+
+	/**
+	 * @param valor the amount to reverse, positive and not above the reconciled value
+	 */
+	public void estornar(BigDecimal valor) {
+		validarValorPositivo(valor);
+		if (valor.compareTo(valorConciliado) > 0) {
+			throw new IllegalArgumentException("Valor maior que o valor conciliado: " + valor);
+		}
+		valorConciliado = valorConciliado.subtract(valor);
+	}
+
+	private static void validarValorPositivo(BigDecimal valor) {
+		if (valor == null || valor.signum() <= 0) {
+			throw new IllegalArgumentException("Valor deve ser positivo: " + valor);
+		}
+	}
 }
